The message-destination-link element class repeats itself more than it needs to. Every use of the property spells out the interface-qualified constant, even though the class implements that interface and already uses the bare name in one spot. The normalization-service lookup and cast is written out in full in both the setter and the refresh path. The change-notification logic in the refresh first swaps the old instance back and then tests object identity, which hides a plain "did the content change" decision. I want this tidied so each step is stated once and clearly, with behaviour, events and results left exactly as they are.

The class backs a single string property with a cached Value object. The getter triggers a forced refresh on first access. The setter cleans its input: it turns an empty string into null, decodes keywords, and runs the normalization service. It then forces a refresh, compares the cached text with the cleaned value, and writes to the binding only on a difference. refreshProperty reads the binding, encodes keywords, normalizes, wraps the result in a new Value, refreshes enablement, and decides whether to notify listeners. The generic read and write overrides dispatch on the refined property.

The first awkwardness is noise. Almost every reference to the property is written as IMessageDestinationLink.PROP_MESSAGE_DESTINATION_LINK. The class implements IMessageDestinationLink, so the constant is inherited and can be named directly. The condition in refreshProperty already does this, comparing against the bare PROP_MESSAGE_DESTINATION_LINK. Two spellings of one constant in the same file make a reader wonder whether they are different fields. They are not, because the interface is the only place the name comes from here. I will use the bare name throughout: in the getter, the setter, refreshProperty, read and write. The implements clause still needs the import, so nothing changes there.

The second duplication is the normalization call. The expression that casts the result of service(PROP_MESSAGE_DESTINATION_LINK, ValueNormalizationService.class).normalize(...) to String appears once in the setter and once in refreshProperty, in a long wrapped form. Both paths end with this step and differ only in what comes before it: decodeKeywords on the way in, encodeKeywords on the way out. A small private method that takes a string and returns the normalized string states that shared last step once. Each call site then reads as one line, normalize-of-decode in the setter and normalize-of-encode in the refresh. I will give it a name tied to the property rather than a bare normalize. The superclass is outside this file, and a generic name could collide with or shadow something there.

I considered moving the whole cleaning pipeline of the setter into that method as well, including the empty-string check and decodeKeywords. I am not doing that, because the read path does not share those steps. The refresh path encodes rather than decodes, and it never maps an empty string to null. Folding them together would need a flag or two methods, which is more machinery than the duplication warrants. The empty-string check stays in the setter with its comment, untouched.

The third spot is the notification block at the end of refreshProperty. Today, when an old value exists, the code checks whether the new Value equals the old one. If so, it puts the old instance back into the field. Then it notifies when the field is not identical to oldValue or when the enablement result reports a change. The identity test only works because of the swap just above it, so the real question, whether the content changed, is asked twice in two forms. I will compute a boolean once from !equals. When it is false I restore the old instance, and I notify when it is true or when enablementRefreshResult.changed() is true.

This is equivalent to the present logic. If equals returns true, both versions restore oldValue, the identity test in the present code is false, and the decision falls to the enablement result, as it does in the new code. If equals returns false, the field holds the freshly constructed Value, which cannot be identical to oldValue. The present code therefore notifies, and so does the new code, because the boolean is true. The ordering that matters stays put. The new Value is assigned to the field and initialised before refreshPropertyEnablement runs, in case that call reads the property back. The swap still happens after enablement is computed. The first-load case, with oldValue null, still fires no event.

The comment above that block talks about swapping an equal Value back so that "the identity test below notifies only when the content changed". After the change there is no identity test, so I will reword it to say that an equal new Value is replaced by the old instance and that listeners hear about it only when the content or the enablement changed. The other comments stay true as they stand. The forced refresh in the setter, the unforced refresh after a write, and the laziness of unforced refreshes are unaffected.

Here is an example. The stored text is "x", the Value is already loaded, and the caller sets "x". Today the setter decodes and normalizes "x", forces a refresh, and finds the cached text equal. It skips the write and the second refresh, and no event fires because the forced refresh produced an equal Value and enablement did not change. With the new lines the same inputs go through the same steps, only through the helper, with the same outcome: no binding write and no event.

A second example. The stored text is "x" and the caller sets "y". Today the write goes to the binding and the unforced refresh reloads, because the field is non-null. The new Value for "y" is not equal to the old one, so listeners are notified. With the new lines the content-changed boolean is true, the new instance stays in the field, and notifyPropertyChangeListeners is called with the same property and enablement result.

The read and write overrides only get the bare constant in their comparisons. The write override still casts to String, so a non-String value still throws ClassCastException, and null still passes through to clear the property. Their javadoc stays accurate. The synchronization on root() is untouched in every method. The nested refresh calls inside the setter still re-enter the same monitor, as the header comment says.

Nothing public changes. The getter, setter, refreshProperty, read and write keep their signatures. The new method is private, and imports stay as they are, since ValueNormalizationService is still used inside the helper and IMessageDestinationLink in the implements clause. No behaviour a caller can see shifts.

A test should pin down the cases that matter. Setting the same value twice produces no second change event. Setting a different value produces exactly one event. Setting "" clears the property as null does. The first getter call fires no event. A refresh that changes only enablement still notifies. Those cover both branches of the simplified notification decision and the shared normalization on each path.

@@ -50,7 +50,7 @@
         {
             if (this.messageDestinationLink == null)
             {
-                refresh(IMessageDestinationLink.PROP_MESSAGE_DESTINATION_LINK, true);
+                refresh(PROP_MESSAGE_DESTINATION_LINK, true);
             }
             
             return this.messageDestinationLink;
@@ -69,23 +69,31 @@
                 value = null;
             }
             
-            value = IMessageDestinationLink.PROP_MESSAGE_DESTINATION_LINK.decodeKeywords(value);
-            value = (String) service( IMessageDestinationLink.PROP_MESSAGE_DESTINATION_LINK, ValueNormalizationService.class ).normalize( value );
+            value = normalizeMessageDestinationLink(PROP_MESSAGE_DESTINATION_LINK.decodeKeywords(value));
             
             // The forced refresh makes sure the cached field is loaded and current before its text
             // is compared; without it, the first set on a freshly created element would
             // dereference a null field.
-            refresh(IMessageDestinationLink.PROP_MESSAGE_DESTINATION_LINK, true);
+            refresh(PROP_MESSAGE_DESTINATION_LINK, true);
             
             // Writing only on a difference skips the binding write and the change event when, say,
             // "x" is set while "x" is already stored. The unforced refresh after a write still
             // reloads, because the field is non-null by then.
             if(!equal(this.messageDestinationLink.getText(false), value))
             {
-                resource().binding(IMessageDestinationLink.PROP_MESSAGE_DESTINATION_LINK).write(value);
-                refresh(IMessageDestinationLink.PROP_MESSAGE_DESTINATION_LINK, false);
+                resource().binding(PROP_MESSAGE_DESTINATION_LINK).write(value);
+                refresh(PROP_MESSAGE_DESTINATION_LINK, false);
             }
         }
+    }
+
+    /**
+     * Runs text through the normalization service of the property. This is the last step both when
+     * the setter cleans its input and when refreshProperty wraps the stored text.
+     */
+    private String normalizeMessageDestinationLink(final String value)
+    {
+        return (String) service(PROP_MESSAGE_DESTINATION_LINK, ValueNormalizationService.class).normalize(value);
     }
 
     protected void refreshProperty(ModelProperty property, boolean force)
@@ -104,29 +112,29 @@
                 
                 // Reading runs opposite to the setter: the stored text is keyword-encoded and then
                 // normalized before it is wrapped in a new Value.
-                final String val = resource().binding(IMessageDestinationLink.PROP_MESSAGE_DESTINATION_LINK).read();
-                this.messageDestinationLink = new Value<String>(this, IMessageDestinationLink.PROP_MESSAGE_DESTINATION_LINK, 
-                                                        (String) service( IMessageDestinationLink.PROP_MESSAGE_DESTINATION_LINK, 
-                                                                          ValueNormalizationService.class ).normalize( IMessageDestinationLink.PROP_MESSAGE_DESTINATION_LINK.encodeKeywords(val) ));
+                final String val = resource().binding(PROP_MESSAGE_DESTINATION_LINK).read();
+                this.messageDestinationLink = new Value<String>(this, PROP_MESSAGE_DESTINATION_LINK, 
+                                                        normalizeMessageDestinationLink(PROP_MESSAGE_DESTINATION_LINK.encodeKeywords(val)));
                 this.messageDestinationLink.init();
                 
                 final EnablementRefreshResult enablementRefreshResult 
-                    = refreshPropertyEnablement(IMessageDestinationLink.PROP_MESSAGE_DESTINATION_LINK);
+                    = refreshPropertyEnablement(PROP_MESSAGE_DESTINATION_LINK);
                     
                 // No event fires on the first load, when there is no earlier value. An equal new
-                // Value is swapped back for the old instance, so the identity test below notifies
-                // only when the content changed or the enablement result reports a change.
+                // Value is replaced by the old instance, and listeners are notified only when the
+                // content changed or the enablement result reports a change.
                 if(oldValue != null)
                 {
-                    if(this.messageDestinationLink.equals(oldValue))
+                    final boolean contentChanged = !this.messageDestinationLink.equals(oldValue);
+                    
+                    if(!contentChanged)
                     {
                         this.messageDestinationLink = oldValue;
                     }
                     
-                    if(this.messageDestinationLink != oldValue || enablementRefreshResult.changed())
+                    if(contentChanged || enablementRefreshResult.changed())
                     {
-                        notifyPropertyChangeListeners(IMessageDestinationLink.PROP_MESSAGE_DESTINATION_LINK, 
-                                                      enablementRefreshResult);
+                        notifyPropertyChangeListeners(PROP_MESSAGE_DESTINATION_LINK, enablementRefreshResult);
                     }
                 }
             }
@@ -141,7 +149,7 @@
     public Object read(ModelProperty property) {
         property = property.refine(this);
         
-        if (property == IMessageDestinationLink.PROP_MESSAGE_DESTINATION_LINK) {
+        if (property == PROP_MESSAGE_DESTINATION_LINK) {
             return getMessageDestinationLink();
         }
         
@@ -156,7 +164,7 @@
     public void write(ValueProperty property, Object value) {
         property = (ValueProperty) property.refine(this);
 
-        if (property == IMessageDestinationLink.PROP_MESSAGE_DESTINATION_LINK) {
+        if (property == PROP_MESSAGE_DESTINATION_LINK) {
             setMessageDestinationLink((String) value);
             return;
         }
